Submitting a copy-send with photos handles a bad upload poorly. If the upload reports success but returns an empty group id, the order is sent without its photos and the user is never told. If it returns no results or no group id at all, or fails without a message, the user gets no useful explanation. A failure that arrives after the submission has been abandoned can surface as an uncaught exception. Photos must never be dropped silently: such uploads should stop the submission with a readable message, existing failure messages should stay as they are, and late failures should be ignored.

The upload callback in this screen has two exits. onSuccess forwards params.get(0).groupId to the emitter without looking at it, and onFailure wraps error.getMessage() in a fresh Throwable for onError to hand to showErrorMsg. Both assume a well-behaved upload: at least one result with a real group id on success, and a meaningful message on failure.

The worst consequence comes from how the observer reads the value. In onNext an empty string is the sentinel for "no photos chosen", and it becomes null in the call to copySendOrder. An upload that succeeds with a groupId of "" is therefore indistinguishable from a submission without photos. The user picked photos, the order goes out without any, and nothing says so. That is worse than an error, because the recipients get an incomplete order and the sender believes it is complete.

The other malformed successes at least stop, but badly. With an empty list, params.get(0) throws IndexOutOfBoundsException inside the callback, and where that ends up depends on the upload code, which I still have to check. With a null groupId, RxJava 2 rejects the null onNext and turns it into an onError with a NullPointerException, so the user would read a library-internal English sentence about null values. On the failure side, an error without a message reaches showErrorMsg as null.

I settle the question in onSuccess, since that is the only point where "photos were uploaded" and "no group id came back" are both known. Testing for emptiness in onNext cannot work, because there the legitimate no-photo case looks identical. Replacing the sentinel with a small wrapper type would also separate the cases, but it would change the stream's type for a distinction that one check at the source already gives. Once the callback refuses empty ids, the sentinel has a single meaning again, and I want the comment beside the conversion to say so.

Both exits then need the same way to fail, so I put it in one helper, reportUploadFailure. It takes the emitter and an optional cause, uses the cause's message when there is one, and otherwise falls back to a fixed text saying that the attachment upload failed, the copy-send was not submitted and the user should retry. Saying that nothing was submitted matters, since otherwise the user might hesitate to press the button again. I also pass the cause along to the new Throwable, which the present wrapping throws away; showErrorMsg still receives only the message.

The helper also checks emitter.isDisposed() first. In RxJava 2, calling onError on a disposed emitter does not vanish the way onNext does; it goes to the global error hook, which by default treats it as an uncaught exception and can bring the app down. The subscription is probably disposed when the screen goes away, so a slow upload failing after the user leaves is an ordinary situation. Nobody is waiting for the message by then, so dropping it is right. The same check covers a second failure reported after the first, because the emitter is disposed once it has delivered an error.

Take a few inputs. A first result with groupId "g42" gives onNext("g42") under both the present and the new lines, and copySendOrder receives "g42". A first result with groupId "" today reaches copySendOrder as null; afterwards copySendOrder is not called and the fallback text is shown. A failure whose message is "timeout" shows "timeout" both before and after, while one built with new Throwable() goes from a null message to the fallback text.

Tests should pin down that an empty list, a null groupId and an empty groupId each lead to the fallback message and no call to copySendOrder, and that a failure with its own message still shows exactly that message. One more should dispose the subscription before onFailure fires and assert that nothing reaches the RxJava error hook. The no-photo submission deserves a check too, since it must still pass null. I keep forwarding only the first result's group id; whether later results could differ is a separate question.

@@ -48,6 +48,11 @@
      */
     private static final int RESULT_SELECT_TRANSFER_SUCCESS = 1001; // 抄送执行人
     /**
+     * Shown when an upload goes wrong without a message of its own; it also tells the user that
+     * the copy-send was not submitted.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "附件上传失败，抄送未提交，请重试";
+    /**
      * These four views are package-private so WOCopySendActivity_ViewBinding can assign them; they
      * are null again after unbind.
      */
@@ -99,6 +104,24 @@
         } else if (id == R.id.tv_submit) {// 提交
             checkParam();
         }
+    }
+
+    /**
+     * Ends the submission with an error for onError to show. The cause's own message is used when
+     * it has one, otherwise UPLOAD_FAILED_MESSAGE. Once the emitter is disposed nobody is
+     * listening, and RxJava would treat a further onError as an uncaught exception, so the failure
+     * is dropped.
+     */
+    private void reportUploadFailure(ObservableEmitter<String> emitter, Throwable cause) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        String message = cause == null ? null : cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = UPLOAD_FAILED_MESSAGE;
+        }
+        emitter.onError(new Throwable(message, cause));
     }
 
     private void checkParam() {
@@ -135,15 +158,21 @@
 
                                 @Override
                                 public void onSuccess(List<FileResultBean> params) {
-                                    // Only the groupId of the first upload result is forwarded.
-                                    emitter.onNext(params.get(0).groupId);
+                                    // Only the groupId of the first upload result is forwarded. A
+                                    // missing or empty one is a failure here: passed on, it would
+                                    // read as "no attachments" and the photos would be lost.
+                                    String groupId = params == null || params.isEmpty()
+                                            ? null : params.get(0).groupId;
+                                    if (TextUtils.isEmpty(groupId)) {
+                                        reportUploadFailure(emitter, null);
+                                        return;
+                                    }
+                                    emitter.onNext(groupId);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error) {
-                                    // Wrapping keeps just the message, which onError then hands to
-                                    // showErrorMsg.
-                                    emitter.onError(new Throwable(error.getMessage()));
+                                    reportUploadFailure(emitter, error);
                                 }
                             });
                 }
@@ -159,7 +188,8 @@
                 // A second, untitled loading indicator covers the copy-send request itself.
                 showLoading();
                 // The empty-string sentinel becomes null, so the request carries no attachment
-                // group when no photos were chosen.
+                // group. It only arrives when no photos were chosen; an upload that yields no
+                // group id ends in onError instead.
                 mPresenter.copySendOrder(mActionBean.getActionNameEn(), mOrderBean.id, remark, TextUtils.isEmpty(photoGroupId) ? null : photoGroupId, mCopyUserList);
             }
 
